The signature pairing passed in the assinatura.ids system property is parsed twice, in two different ways, and never checked. A missing property ends in a NullPointerException. A pair without a signature id breaks the upload with an array index error. The same mapping can let a download go ahead while its upload fails. Malformed input should be rejected consistently by both operations, with a message that says which pair is wrong. Valid mappings must behave exactly as they do now: same signature id per document, same joined list, same order, and a trailing "|" still tolerated.

Today `downloadDocumento` and `uploadAssinaturasDocumento` each read `System.getProperty("assinatura.ids")` and split it by hand. Download splits on "[|]", and for every segment it splits on "[:]" and compares element 0 with `idDocumento`, copying element 1 when they match. Upload loops over the same split, takes `split("[:]")[1]` of every segment and glues the results together with "|". Neither checks anything. A null property fails with a NullPointerException on `split`. In upload, a segment without a colon fails with an ArrayIndexOutOfBoundsException.

The two parsers also disagree about what is acceptable. Take "10:7|11" with `idDocumento` "10". Download matches the first segment, sets `idAssinatura` to "7", compares "11" with "10", finds no match and happily calls `obterDocumentoAssinatura`. Upload of the same batch then reaches `"11".split("[:]")[1]` and throws "Index 1 out of bounds for length 1". The user can open and sign the document, and only at the very end does the run die with an index error that says nothing about the configuration. That is the gap I want to close: one reading of the mapping, validated up front, used by both operations.

I add a single private method, `lerMapeamentoIds`, that reads the property once per call and returns the pairs as a `List<String[]>`. Each pair is a two-element array: document id at 0, signature id at 1. It rejects a null or empty property with a message naming `assinatura.ids`. It also rejects a mapping that splits into no segments at all. A segment that lacks either id is rejected too, and the exception text gives the segment's 1-based position and its literal content. I keep the property name in a private constant so the message and the lookup cannot drift apart.

I considered a `LinkedHashMap` from document id to signature id, since download is really a lookup. It would quietly change two behaviours the existing comments spell out. If a document appears twice, download takes the last pair, while upload sends both signature ids in property order. A map would collapse the duplicate and drop one id from the upload. A list of pairs keeps both behaviours without a new type. The lookup is a small helper, `buscarIdAssinatura`, that scans the whole list and lets the last match win, exactly like the current loop. The upload side is another helper, `juntarIdsAssinaturas`, that joins element 1 of each pair with "|".

I deliberately keep the split semantics as they are: `split("[|]")` and `split("[:]")` with the default limit. With that limit trailing empty strings are dropped, so "10:7|" still yields the single segment "10:7". Any mapping that works today with a trailing separator keeps working. A segment like "10:7:9" still counts as document "10" and signature "7", because only elements 0 and 1 are looked at, as now. I am only turning the cases that are broken or meaningless into clear errors. Those are a segment with fewer than two parts ("11", "10:") and a segment where either id is empty (":7", "10::7", or the empty segment produced by a leading "|").

The degenerate "|" case needs a word. `"|".split("[|]")` drops both trailing empties and returns an empty array. Today download then sends a null `idAssinatura`, and upload sends an empty `idsAssinaturas`. Neither is a real mapping, so the parser throws when it collects no pair, with the same "not informed" message as a missing property. The message could also say "empty", but one message for "there is nothing usable here" is simpler for whoever configures the launch.

One behaviour I leave alone on purpose is a well-formed mapping that simply does not contain the requested document. Download currently sends `idAssinatura` as null, and the service decides what to answer. A null or empty reply becomes the existing "Documento não foi localizado" exception. That path is a protocol question, not a parsing one, and the test that calls `downloadDocumento("104")` asserts on the resulting exception message. So `buscarIdAssinatura` returns null for no match, and the comment at the call site keeps saying so.

Order of failures matters for that same test. In both operations I leave the `AssinadorService` construction and `getAssinadorPortService()` where they are, as the first statements, and read the mapping right after. A test without a reachable service, or without `assinatura.servico`, fails exactly as today, before the new validation runs. In upload I move the mapping read above the SHA-256 digest and the Base64 encoding. A bad mapping is then reported before any work is done on the package, and the call to `enviarAssinaturasDocumentos` is unchanged in its arguments.

Two examples for a valid mapping. With assinatura.ids "10:7|11:8", download of "11" gives "8" today: the loop visits "10:7", no match, then "11:8", match. With the new lines it still gives "8", because the parsed list is [["10","7"],["11","8"]] and the last matching pair's element 1 is "8". Upload of the same mapping builds "7|8" today through the index-based loop, and `juntarIdsAssinaturas` yields "7|8" as well. Element 1 is always non-empty after validation, so checking the builder's length before appending the separator is safe.

Two examples for broken mappings. With "10:7|11", upload today throws ArrayIndexOutOfBoundsException on the second segment. Download of "10" today succeeds. With the new lines both throw an Exception reading Par 2 do mapeamento de documentos e assinaturas é inválido: "11" (esperado idDocumento:idAssinatura). With the property unset, both today throw a NullPointerException from `split`, provided they get past the service creation. Now both throw "Mapeamento de documentos e assinaturas não informado (assinatura.ids)". These are the caller-visible differences, and they are what the task asks for.

The messages are in Portuguese because the one user-facing message the class already produces, "Documento não foi localizado", is. The GUI presumably shows exception messages to the person signing, so the language should match. Code comments stay in the mixed style the class already uses. I mend the ones that described the old loops. The download comment keeps its example and its null and last-wins notes. The upload comment no longer warns about index [1] throwing, because that can no longer happen. The header comment now mentions the validation.

New imports are `java.util.ArrayList` and `java.util.List`, both standard. I use `StringBuilder` for the join; it needs no import and is fine next to the `StringBuffer` in `binToHex`. All the helpers are private, so nothing another class relies on changes. `getVersao`, the `ServiceClient` methods and `main` keep their signatures, and `SEIClient.main` still just starts the GUI.

A test should pin down the parsing and the unchanged valid behaviour. It should cover: "10:7|11:8" mapping "11" to "8" and joining to "7|8"; "10:7|" behaving like "10:7"; "10:7|10:9" giving "9" for download and "7|9" for upload; "10:7:9" still giving "7". On the failure side it should cover "10:7|11", ":7", "10::7", "|10:7", "|", an empty string and an unset property, each with the expected message and position. The parsing runs after the service is created, so in practice these are best exercised against a reachable or stubbed endpoint, or by driving the private helpers through reflection if the suite already does that elsewhere.

I also check that nothing else reads the property in this class. `obterDocumentos` uses only `assinatura.servico` and the grouping key, so it is untouched. The digest, the hex encoding and the Base64 handling are untouched as well.

@@ -4,7 +4,9 @@
  * package and retrieving a group's document list. Each remote operation builds a fresh
  * AssinadorService from the URL in the system property assinatura.servico and sends getVersao() as
  * its first argument. Download and upload both read the document-to-signature pairing from the
- * system property assinatura.ids. main starts the Assinador GUI, passing this class's canonical
+ * system property assinatura.ids, which is parsed and validated once per call; a missing, empty or
+ * malformed pairing is reported as an exception naming the offending pair. main starts the
+ * Assinador GUI, passing this class's canonical
  * name.
  */
 package br.jus.trf4.assinador.sei;
@@ -21,8 +23,10 @@
 import java.awt.Color;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +35,11 @@
  */
 public class SEIClient implements ServiceClient {
 
+	/**
+	 * Propriedade de sistema com o mapeamento "idDocumento:idAssinatura|idDocumento:idAssinatura...".
+	 */
+	private static final String PROPRIEDADE_IDS = "assinatura.ids";
+
 	@Override
 	public String getVersao() {
 		// Sent as the first argument of every web service call below, so changing it changes what
@@ -62,17 +71,11 @@
 
 		// O mapeamento tem o formato "idDocumento:idAssinatura|idDocumento:idAssinatura...";
 		// busca o id da assinatura correspondente ao documento informado.
-		String mapeamentoIdsAssinaturaIdsDocumento = System.getProperty("assinatura.ids");
-
-		String idAssinatura = null;
-		// Scans every pair. With no match, idAssinatura stays null and is still sent; if a
-		// document appears twice, the last pair wins. Example: assinatura.ids "10:7|11:8" with
+		// The pairing is validated first, so a malformed assinatura.ids fails here with a clear
+		// message. With no match, idAssinatura stays null and is still sent; if a document
+		// appears twice, the last pair wins. Example: assinatura.ids "10:7|11:8" with
 		// idDocumento "11" gives idAssinatura "8".
-		for (String mapeamentoIdAssinaturaIdDocumento : mapeamentoIdsAssinaturaIdsDocumento.split("[|]")) {
-			if (idDocumento.equals(mapeamentoIdAssinaturaIdDocumento.split("[:]")[0])) {
-				idAssinatura = mapeamentoIdAssinaturaIdDocumento.split("[:]")[1];
-			}
-		}
+		String idAssinatura = buscarIdAssinatura(lerMapeamentoIds(), idDocumento);
 
 		String base64DocumentoAssinatura = portType.obterDocumentoAssinatura(getVersao(), idAssinatura, idDocumento);
 
@@ -92,6 +95,10 @@
 
 		AssinadorService servico = new AssinadorService(new URL(System.getProperty("assinatura.servico")));
 		AssinadorPortType portType = servico.getAssinadorPortService();
+
+		// The pairing is read and validated before any hashing or encoding, so a malformed
+		// assinatura.ids fails with a clear message instead of an index error halfway through.
+		List<String[]> paresIds = lerMapeamentoIds();
 
 		// The SHA-256 digest is taken over the raw package bytes, before Base64 encoding, and is
 		// sent as lowercase hex alongside the encoded package.
@@ -108,17 +115,9 @@
 		ArrayOfTamanhoAssinatura arrTamanhosAssinaturas = new ArrayOfTamanhoAssinatura();
 		arrTamanhosAssinaturas.getTamanhoAssinatura().addAll(Arrays.asList(arrTamanhoBytes));
 
-		String mapeamentoIdsAssinaturaIdsDocumento = System.getProperty("assinatura.ids");
-		String idsAssinaturas = new String();
-
 		// Keeps only the signature id of each pair, in the property's order, joined by "|", so
-		// "10:7|11:8" becomes "7|8". Every pair must contain a ":" or the index [1] throws.
-		for (int i = 0; i < mapeamentoIdsAssinaturaIdsDocumento.split("[|]").length; i++) {
-			idsAssinaturas = idsAssinaturas + mapeamentoIdsAssinaturaIdsDocumento.split("[|]")[i].split("[:]")[1];
-			if (i < mapeamentoIdsAssinaturaIdsDocumento.split("[|]").length - 1) {
-				idsAssinaturas = idsAssinaturas + "|";
-			}
-		}
+		// "10:7|11:8" becomes "7|8". Duplicated documents keep all of their pairs.
+		String idsAssinaturas = juntarIdsAssinaturas(paresIds);
 
 		return portType.enviarAssinaturasDocumentos(getVersao(), arrIdsDocumentosAssinados,
 				b64PacoteAssinaturas, strHash, arrTamanhosAssinaturas, idsAssinaturas);
@@ -136,6 +135,73 @@
 	}
 
 	/**
+	 * Lê e valida o mapeamento informado na propriedade assinatura.ids, no formato
+	 * "idDocumento:idAssinatura|idDocumento:idAssinatura...". Os pares são devolvidos na ordem da
+	 * propriedade; cada par traz o id do documento na posição 0 e o id da assinatura na posição 1.
+	 * Um "|" ao final é tolerado; segmentos vazios ou sem um dos ids geram uma exceção que indica a
+	 * posição do par inválido.
+	 */
+	private List<String[]> lerMapeamentoIds() throws Exception {
+		String mapeamento = System.getProperty(PROPRIEDADE_IDS);
+
+		if ((mapeamento == null) || (mapeamento.length() == 0)) {
+			throw new Exception("Mapeamento de documentos e assinaturas não informado (" + PROPRIEDADE_IDS + ")");
+		}
+
+		List<String[]> pares = new ArrayList<String[]>();
+		String[] segmentos = mapeamento.split("[|]");
+
+		for (int i = 0; i < segmentos.length; i++) {
+			String[] partes = segmentos[i].split("[:]");
+
+			if ((partes.length < 2) || (partes[0].length() == 0) || (partes[1].length() == 0)) {
+				throw new Exception("Par " + (i + 1) + " do mapeamento de documentos e assinaturas é inválido: \""
+						+ segmentos[i] + "\" (esperado idDocumento:idAssinatura)");
+			}
+
+			pares.add(new String[] { partes[0], partes[1] });
+		}
+
+		if (pares.isEmpty()) {
+			throw new Exception("Mapeamento de documentos e assinaturas não informado (" + PROPRIEDADE_IDS + ")");
+		}
+
+		return pares;
+	}
+
+	/**
+	 * Devolve o id da assinatura associado ao documento, ou null se o documento não consta do
+	 * mapeamento. Se o documento aparecer mais de uma vez, prevalece o último par.
+	 */
+	private String buscarIdAssinatura(List<String[]> pares, String idDocumento) {
+		String idAssinatura = null;
+
+		for (String[] par : pares) {
+			if (idDocumento.equals(par[0])) {
+				idAssinatura = par[1];
+			}
+		}
+
+		return idAssinatura;
+	}
+
+	/**
+	 * Junta os ids das assinaturas de todos os pares, na ordem do mapeamento, separados por "|".
+	 */
+	private String juntarIdsAssinaturas(List<String[]> pares) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String[] par : pares) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(par[1]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Each byte is masked to 0..255 and offset by 0x100 so its hex form always has three digits;
 	 * dropping the first digit keeps two, zero-padded. For example, 0x0A becomes 0x10A, then
 	 * "10a", then "0a".
